The tests for an order opened without a shop leave gaps in what is actually sent. When the shop comes from the preview's change button, only the name on the order screen is checked, never the order body. Nothing covers paying with the shop that was filled in at the start, and nothing covers choosing delivery home and then changing back to a shop. A stale or missing shop id there would send a customer's order to the wrong place unnoticed. Please cover these cases down to the order sent, keeping every present check.

The opening comment says that tests read the createOrder body to check which shop or address was sent. That holds for the shop picked from the list and for delivery home, since both tap the payment button and parse the body. It does not hold for the preview's change button. That test hands the two results back, compares the name on the order with 示例汽修店1, and stops.

The name and the id are separate things. The name is a text view on the order screen, while the shopId field is what decides where the work is done. An order could update one and forget the other, and the preview test would still pass. Suppose the relayed result carries the name but an empty id: today the only assertion sees 示例汽修店1 and is satisfied. Once the body is read as well, the same fault gives "" where "1" is expected, and the test fails.

The second gap is the simplest path of all, where the user accepts the shop filled in at the start and pays. The opening comment names this as the first thing the class covers, yet I find no payment on that path in the tests I am touching. I want a test that pays straight after setUp and expects shopId "1". The value is an inference: the row at index 1 is 示例汽修店2 and is sent as "2", so 示例汽修店1 is probably "1" in the same canned answer.

The third gap is a change of mind. The delivery test ends with an empty shopId and addressId "2", so the order must hold some state saying it goes to a home. If a later shop choice failed to clear that state, the screen could show a shop while the body still carried "". That transition from home back to shop is the one most likely to go wrong, because it has to undo something as well as set something.

For that case I start from delivery home, check that the order shows 北京市朝阳区示例路2号, then open the shop list again and click the row at index 1. The order should then show 示例汽修店2 and send "2". I choose the second shop deliberately: it probably differs from the one filled in at the start, so a fallback to that default cannot pass for a real choice.

I assert only the shop id in that test, not the address id. The present checks establish what addressId is for delivery home, but nothing I am working from says what it should be once a shop is chosen again. It may be empty, or it may keep the last address and be ignored by the server. Fixing a value by guesswork would turn an unknown into a rule.

The new cases need steps that are already written out in the tests: handing the shop list's result to the order, walking through the address list, and paying. I could copy them again, but the address walk alone is six statements before the order hears of it, and the payment pair would appear five times. So I make three small private helpers, backToOrder, deliverHome and pay, and let the existing tests use them too. The calls inside are the same ones in the same order, so the existing tests still do what they did, and their assertions stay in the test bodies where a reader looks for them.

One alternative is a single table of routes with expected ids. I do not like it here, because the routes differ in which screens they open and which results they relay, and a table would need a switch to hide that. Separate tests with descriptive names also say at once which route broke.

Reopening the list needs some care. I start the shop list again with pick, the same intent that serves as the request key, so the order treats the second result as the reply to its own request just as it did the first. The shops field then points at the new screen, which is why backToOrder can read the result from that field without a parameter. Its comment says the screen is opened in setUp, which stops being the whole truth, so I adjust it.

Waiting for the right request is the other trap. Each visit to the list probably loads its own shops, so two getShopList calls are made by the list screens in that test. If the first were left unread, a later wait might be answered by it, and the row click could come before the second screen has its rows. I therefore wait for the first visit's shops before going to the address list, and wait again after reopening. This assumes that request hands out recorded calls one at a time, which the present use suggests but which I should confirm when I run the class.

Starting the list from pick instead of tapping the order's address row a second time is a small simplification. Whether that row still leads to the shop list after delivery home is a question about the order screen's navigation, and it has to be checked separately. What I want to pin down here is how the order handles a shop result that arrives after an address result, and handing back the second result exercises exactly that.

Nothing outside the test class has to change. If the change-of-mind test fails when first run, the likely meaning is that the order keeps its delivery state, and the remedy belongs in the order screen, not in a weaker assertion. The opening comment also needs a slight update so that it names the two helpers a reader meets at the end of each route.

@@ -4,7 +4,8 @@
  * order, opens the shop list from it and keeps the launching intent in pick. Results are not
  * delivered by the runner, so each test hands them back with shadowOf(...).receiveResult,
  * innermost screen first: preview or address list to the shop list, then the shop list to the
- * order. Tests then read the createOrder body to check which shop or address was sent.
+ * order with backToOrder. Each way of choosing ends with pay, which sends the order and reads the
+ * createOrder body to check which shop or address was sent.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity;
 
@@ -56,7 +57,8 @@
      */
     private Intent pick;
     /**
-     * The shop-list screen opened from the order in setUp.
+     * The shop-list screen opened from the order in setUp, or the later one when a test visits the
+     * list twice.
      */
     private CarLifeConsumptionListActivity shops;
 
@@ -92,19 +94,54 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Hands the shop list's result to the order. Passing pick makes the order treat it as the reply
+     * to its own request, which replaces the name shown.
+     */
+    private void backToOrder() {
+        shadowOf(order).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+    }
+
+    /**
+     * Switches the shop list to delivery home, picks the second address and returns to the order.
+     */
+    private void deliverHome() throws Exception {
+        // The second title tab switches to delivery home and opens the address list.
+        tap(shops, R.id.tev_title_two);
+        Intent addresses = startedOf(SetMealMineAddressListActivity.class);
+        SetMealMineAddressListActivity list = start(SetMealMineAddressListActivity.class, addresses);
+        request("/hdAddrss/list");
+        row(list.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.layout_set_meal_item).performClick();
+        // The address list's result reaches the shop list first, which then passes the address on
+        // to the order.
+        shadowOf(shops).receiveResult(addresses, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        backToOrder();
+    }
+
+    /**
+     * Pays the order and reads the body it sends.
+     */
+    private JSONObject pay() throws Exception {
+        tap(order, R.id.tev_order_payment);
+        return JSON.parseObject(request("/hdMaintain/createOrder"));
+    }
+
+    @Test
+    public void theNearestShopServesTheOrderWhenNoneIsPicked() throws Exception {
+        // Nothing comes back from the shop list, so the shop filled in at the start is sent.
+        assertEquals("1", pay().getString("shopId"));
+    }
+
     @Test
     public void anotherShopFromTheListServesTheOrder() throws Exception {
         assertEquals("示例汽修店1", shown(order, R.id.tev_car_life_set_meal_order_address_name));
         // This second getShopList comes from the shop list itself and asks for 20 shops per page.
         assertEquals("20", JSON.parseObject(request("/hdMaintain/getShopList")).getString("showCount"));
         row(shops.getWindow().getDecorView(), R.id.car_life_list_recycler_view, 1).performClick();
-        // Passing pick makes the order treat the shop list's result as the reply to its own
-        // request, which replaces the name shown.
-        shadowOf(order).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        backToOrder();
         assertEquals("示例汽修店2", shown(order, R.id.tev_car_life_set_meal_order_address_name));
 
-        tap(order, R.id.tev_order_payment);
-        JSONObject sent = JSON.parseObject(request("/hdMaintain/createOrder"));
+        JSONObject sent = pay();
         assertEquals("2", sent.getString("shopId"));
         // packageCount "4" matches the meal's stock of 4 from setUp, not its capacity of 1.
         assertEquals("4", sent.getString("packageCount"));
@@ -130,8 +167,25 @@
         // whose own result then goes to the order.
         tap(shop, R.id.tv_change);
         shadowOf(shops).receiveResult(preview, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        shadowOf(order).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        backToOrder();
         assertEquals("示例汽修店1", shown(order, R.id.tev_car_life_set_meal_order_address_name));
+        assertEquals("1", pay().getString("shopId"));
+    }
+
+    @Test
+    public void aShopPickedAfterDeliveryHomeTakesTheOrderBack() throws Exception {
+        // The first visit's shops are waited for here, so that the wait below is for the second's.
+        request("/hdMaintain/getShopList");
+        deliverHome();
+        assertEquals("北京市朝阳区示例路2号", shown(order, R.id.tev_car_life_set_meal_order_address_name));
+
+        // The list opens again for the same request, this time to choose a shop.
+        shops = start(CarLifeConsumptionListActivity.class, pick);
+        request("/hdMaintain/getShopList");
+        row(shops.getWindow().getDecorView(), R.id.car_life_list_recycler_view, 1).performClick();
+        backToOrder();
+        assertEquals("示例汽修店2", shown(order, R.id.tev_car_life_set_meal_order_address_name));
+        assertEquals("2", pay().getString("shopId"));
     }
 
     @Test
@@ -149,20 +203,10 @@
 
     @Test
     public void deliveryHomeSendsTheAddressAndNoShop() throws Exception {
-        // The second title tab switches to delivery home and opens the address list.
-        tap(shops, R.id.tev_title_two);
-        Intent addresses = startedOf(SetMealMineAddressListActivity.class);
-        SetMealMineAddressListActivity list = start(SetMealMineAddressListActivity.class, addresses);
-        request("/hdAddrss/list");
-        row(list.getWindow().getDecorView(), R.id.rv_car_life_add_list, 1).findViewById(R.id.layout_set_meal_item).performClick();
-        // The address list's result reaches the shop list first, which then passes the address on
-        // to the order.
-        shadowOf(shops).receiveResult(addresses, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(order).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        deliverHome();
         assertEquals("北京市朝阳区示例路2号", shown(order, R.id.tev_car_life_set_meal_order_address_name));
 
-        tap(order, R.id.tev_order_payment);
-        JSONObject sent = JSON.parseObject(request("/hdMaintain/createOrder"));
+        JSONObject sent = pay();
         // No shop id is sent for delivery home, only the address id "2" of the second row picked.
         assertEquals("", sent.getString("shopId"));
         assertEquals("2", sent.getString("addressId"));
